Enemies only change direction when the cell ahead is blocked. In a long corridor they run straight past every side passage. At a wall they may pick the way they came from as readily as an open side turning, so they often just bounce back and forth along one stretch. That makes them predictable and leaves much of the maze unvisited.

Wanted: at a crossing an enemy now and then turns into a free side passage even though the way ahead is open. When stopped, it prefers a side turning. It reverses only at a dead end.

Today `update` lets an enemy decide anything only when its centre sits exactly on a cell's centre. Even then, the only question it asks is whether the cell ahead, one `stepX`/`stepY` step in `direction`, is `blocked`. If that cell is free, the enemy carries on. If it is blocked, the enemy draws a random starting index and tries the four directions in order, taking the first free one. Reversing counts as one of those four. If none is free, it returns without moving.

That rule has two effects. A crossing looks exactly like a plain corridor cell to the enemy, because side passages are never consulted while the way ahead is open. So an enemy on a long row walks straight past every side corridor. At a blocked end it chooses among all free directions with roughly equal odds, reversal included. In a corridor with one side branch near the wall, it turns back about as often as it takes the branch. The result is enemies shuttling along the same stretch instead of wandering the maze.

The decision will move out of `update` into its own private method, `chooseDirection(column, row)`. It returns the new direction, or -1 when every neighbour is blocked. `update` keeps its shape: on a cell centre it asks for the next direction, returns on -1 as it does today, and otherwise stores it and moves by `speed`. I prefer a separate method to growing the nested loop in `update`. The rule now has three tiers: sides, straight, back. Written inline they would bury the movement code, and a named method is easier to reason about and to exercise.

The rule itself runs as follows. First it notes whether straight ahead is free. It computes the reverse direction and collects the free side directions, meaning the two that are neither `direction` nor its reverse. If there is at least one free side and either the way ahead is blocked or a one-in-`turnChance` roll comes up, it takes a random free side. Otherwise it keeps going ahead if that is free. Failing that, it reverses if the way back is free, and if not it returns -1. `turnChance` becomes a private constant of 4, placed next to `speed`, so the tendency to wander can be tuned in one place.

The reverse is found as `direction ^ 1`. This works because `stepX`/`stepY` list up, down, left, right, so the pairs 0/1 and 2/3 are opposites. That is a property other code could easily break by reordering the tables, which `Effect` also indexes. So I will state it in the comment on those tables rather than leave it implicit. I considered a lookup table of opposites, but a one-line rule documented beside the tables it depends on is lighter and just as clear.

A worked example: an enemy heading right (3) reaches a cell centre where the cell to the right is a wall, the cell above is free and the cell to the left is free. Under the present lines, the outcome depends on the random start. A start of 2 tries left first and the enemy turns back; a start of 0 takes up. Under the new lines, sides holds only up (0), ahead is blocked, so it always goes up. Second example: same heading, the cell to the right free and the cell above free. Today it always keeps going right. With the new rule it takes the upward passage one time in four and keeps right otherwise.

Edge cases. In a dead-end pocket with only the way back free, the sides list is empty and ahead is blocked, so it reverses, as it could before. If all four neighbours are blocked, for instance by bombs placed around it, -1 makes `update` return without moving, exactly like the present final `blocked` check. `direction` is left as it was instead of being overwritten by whatever the loop tried last; nothing else in this class reads it between frames except movement. Bombs still count as obstacles, because `blocked` is unchanged and still consulted for every neighbour. The enemy now calls `blocked` three times per cell centre even when going straight. That scans the effects list each time, but the lists are small and this happens only on centre frames.

The constructor still picks a random `direction`, and the first centre check corrects it if that way is walled. Nothing outside the class changes: `stepX`, `stepY`, `size`, `alert`, `hitThisFrame`, `touches` and the constructor all keep their names and meaning. The class comment and the inline comment in `update` describe the old rule and will be reworded to match.

A test should place an enemy in a straight corridor with no side openings and check that it never turns there. It should put one in a dead end and check that it reverses. It should put one at a wall with a single side opening and check that it always takes that opening rather than going back. Whether it sometimes leaves an open corridor at a crossing depends on the shared random source. That is better checked statistically over many cell centres than pinned to a sequence.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Walks the corridors and turns at random where a wall, brick or bomb stops it. Its body is drawn
+ * Walks the corridors, keeping on until a wall, brick or bomb stops it and now and then taking a
+ * side passage at a crossing; it turns back only at a dead end. Its body is drawn
  * size px square; width and height are chosen so that Hero.update's contact test fires when that
  * body touches the hero's figure on screen.
  */
@@ -12,7 +13,9 @@
 
 	static final int size = 18;
 	private static final int speed = 2;
-	/** One cell up, down, left, right. */
+	/** At a crossing, one in this many times it takes a side passage although the way ahead is free. */
+	private static final int turnChance = 4;
+	/** One cell up, down, left, right; the opposite of direction d is d ^ 1. */
 	static final int[] stepX = {0, 0, -1, 1};
 	static final int[] stepY = {-1, 1, 0, 0};
 	private static Random random = new Random();
@@ -41,20 +44,14 @@
 	final void update () {
 		int x = centerX();
 		int y = centerY();
-		// Only on a cell's centre can it turn; it keeps on while the next cell is free.
+		// Only on a cell's centre can it turn; there it picks the way on to the next cell.
 		if (x % Tile.tileWidth == Tile.tileWidth / 2 && y % Tile.tileHeight == Tile.tileHeight / 2) {
 			int column = x / Tile.tileWidth;
 			int row = y / Tile.tileHeight;
-			if (blocked(column + stepX[direction], row + stepY[direction])) {
-				int first = random.nextInt(4);
-				for (int i = 0; i < 4; i++) {
-					direction = (first + i) % 4;
-					if (!blocked(column + stepX[direction], row + stepY[direction]))
-						break;
-				}
-				if (blocked(column + stepX[direction], row + stepY[direction]))
-					return;
-			}
+			int next = chooseDirection(column, row);
+			if (next < 0)
+				return;
+			direction = next;
 		}
 		posX += stepX[direction] * speed;
 		posY += stepY[direction] * speed;
@@ -69,6 +66,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the way to leave the cell at column, row: a free side passage when the way ahead is
+	 * blocked or, one in turnChance times, at a crossing; else straight on; back the way it came only
+	 * at a dead end. Returns -1 when every way is blocked.
+	 */
+	private int chooseDirection ( int column, int row ) {
+		boolean ahead = !blocked(column + stepX[direction], row + stepY[direction]);
+		int back = direction ^ 1;
+		int[] sides = new int[2];
+		int count = 0;
+		for (int d = 0; d < 4; d++) {
+			if (d != direction && d != back && !blocked(column + stepX[d], row + stepY[d]))
+				sides[count++] = d;
+		}
+		if (count > 0 && (!ahead || random.nextInt(turnChance) == 0))
+			return sides[random.nextInt(count)];
+		if (ahead)
+			return direction;
+		if (!blocked(column + stepX[back], row + stepY[back]))
+			return back;
+		return -1;
 	}
 
 	/** True when the body meets the cell at x, y. */
